Switching selectionMode on the media grid changes nothing on screen until the caller rebinds the rows, and each rebind sends every thumbnail through image loading again just to show or hide check marks. Turning selection mode on or off should update the visible rows by itself, without reloading thumbnails. Screens that change which media are selected also need a way to redraw the marks, for one row or for all rows, at the same low cost. The exported JSON of selected ids should also leave out positions whose selectedItems entry is false, because those are deselected.

selectionMode is a plain var today, and its own comment states the catch: the flag is read only at bind time, so rows must be rebound before the check area appears or disappears. A screen that sets it to true and does nothing else keeps a grid without check marks. Rows that scroll in afterwards do show them, so the grid can end up half in selection mode. The state belongs to the adapter, and so should the redraw.

The rebind that callers have to trigger is also the expensive one. The check views are handled in the same onBindViewHolder that also calls Glide.with(activity).load(item.thumbnail). Any refresh that only wants to show or hide a check mark therefore issues a new load request with a placeholder for every bound row. Glide probably answers most of them from memory, but the work is unnecessary and a placeholder can flash.

RecyclerView already has a tool for this, which is a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds nothing but that marker, only the selection part of the row is bound. In every other case I call super, whose default forwards to the ordinary two-argument bind.

To share the code, the check icon and check area handling becomes a function of its own, bindSelection, which takes the TripleImageHolder and the MediaModel. The full bind calls it at the point where that code runs now, before the thumbnail load, so a full bind produces the same row as before. The branches on selectionMode keep their content.

The click listener on the image moves into bindSelection too. Both click listeners are built with the item, and paging can replace a model instance with an equal one without rebinding the row. If a selection redraw renewed only the check area's listener, the check area and the image could then act on two different MediaModel objects in one row. Setting both from the same item avoids that, and it costs one small allocation.

The setter of selectionMode returns early when the value is unchanged, and otherwise stores it and asks for a redraw of all rows. Take a grid of 40 loaded rows with the flag at false. Assigning true today changes one field and no row. With the setter, the same assignment also leads to notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION), and on the next layout each bound media row runs bindSelection with the flag at true. Assigning true a second time does nothing.

The notification only schedules work, and binding happens in the following layout pass. This matters for callers that set the mode first and then reset the isSelected flags of their models in the same handler, because the rows are drawn after both steps. Callers that already follow the assignment with a full notify keep working, since a change without a payload makes RecyclerView pass an empty list, which takes the full path.

The setter brings one new risk. RecyclerView throws if its adapter is notified while a layout is being computed, and assigning a plain field could never fail in that way. I therefore keep the recyclerView constructor parameter as a private property and check isComputingLayout before notifying. If a layout is in progress, the notification is posted and runs afterwards. itemCount is read inside the deferred block, so it is the count at the time of notifying. The parameter keeps its name and position, so existing construction calls, including the one in MediaFragment with a trailing lambda, compile unchanged.

Selection can also change without the mode changing, for example when a screen clears every isSelected flag. The adapter cannot observe that, because the flags live on the models. I expose refreshSelection() for all rows and refreshSelection(position) for one row, both using the same payload. The single-row form ignores a position outside the current range, because a caller may hold a position from before the list shrank.

I considered drawing the marks from selectedItems instead of isSelected, which would give a single source of truth. That would change what existing rows show whenever the two disagree, and the listener that handles clicks probably maintains both. It is a separate decision, so the marks keep following isSelected. For the same reason, leaving selection mode does not clear selectedItems.

The export has a related fault. getSelectedIdsJson walks the keys of selectedItems and never looks at the values, although the container is a SparseBooleanArray, where a position can be switched back with put(position, false). Suppose key 2 is true with id 9 and key 5 is false with id 17. The present loop returns "[9,17]", which reports a deselected media as selected. With a valueAt check at the top of the loop the result is "[9]". If both entries are true, the result is "[9,17]" as before, and a true position without a loaded model still adds null.

That is a visible difference for any code that stores false and still expects the id in the output. I think such code is unlikely, since false in a set of selected positions can hardly mean anything else, but MediaItemClickListener holds the adapter, so its use of selectedItems still has to be checked. Deleting the key remains equally valid.

Rows that are not ordinary media have no check views. The payload path therefore looks at getItemViewType first and returns for anything other than VIEW_TYPE_ITEM, so the cast to TripleImageHolder is reached only for rows that have that holder. If a row receives the selection marker together with some other payload before the next layout, the all check fails and the full bind runs, so no content change is lost.

Tests should pin down the dispatch first: flipping selectionMode gives observers one range change over all items with a non-null payload, and assigning the same value gives none. A bind with only the marker should change the visibility of the check area and leave the thumbnail's drawable alone, while a bind with an empty list should still load it. For the export, the mixed case with one true and one false entry is the important one, next to a true entry without a model. A selectionMode assignment made from inside a layout pass should not throw, and the check marks should appear after that pass.

@@ -6,7 +6,9 @@
  * outside-touch callbacks pause playback. Binding gives each thumbnail a LongPressTouchListener
  * that carries its adapter position, so a press on any row goes through the shared TouchHost.
  * Selection is drawn from selectionMode and each model's isSelected flag, and clicks go to
- * MediaItemClickListener. A lifecycle observer releases the player, cancels the timers and removes
+ * MediaItemClickListener. Selection changes are redrawn through a payload, which touches only the
+ * check views and click listeners of a row and leaves its thumbnail alone.
+ * A lifecycle observer releases the player, cancels the timers and removes
  * the frame when the activity is destroyed.
  */
 package app.callbacks
@@ -60,7 +62,7 @@
  */
 class MediaListAdapter(
     val activity: FragmentActivity,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     val onItemClick: (Int, MediaModel?) -> Unit
 ) : MediaAdapter(DIFF_CALLBACK) {
 
@@ -77,18 +79,30 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SHIMMER = 4
+
+        /**
+         * Change payload that asks a row to redraw only its selection state. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var fragment: MediaBottomSheet? = null
     var loaded = false
     /**
-     * This flag is read only at bind time, so rows must be rebound before the check area appears
-     * or disappears after a change.
+     * Turning this on or off redraws the check views of all rows, so callers need no rebind of
+     * their own. Assigning the value it already has does nothing.
      */
     var selectionMode = false
-    /**
-     * Keys are adapter positions. getSelectedIdsJson reads only the keys, so a key whose value is
-     * false is still exported.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Keys are adapter positions. A key whose value is false counts as deselected, and
+     * getSelectedIdsJson leaves it out. The check marks follow each model's isSelected flag, not
+     * this array.
      */
     val selectedItems = SparseBooleanArray()
     var selectedPosition = -1
@@ -289,13 +303,50 @@
         }
     }
 
+    /**
+     * Redraws the check views of all rows without reloading their thumbnails. Call it after
+     * changing the isSelected flag of several models; a change of selectionMode does it already.
+     */
+    fun refreshSelection() {
+        whenLayoutIdle {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the check views of the row at [position] only. A position outside the current list
+     * is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        whenLayoutIdle {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView throws when its adapter is notified while a layout is being computed, so in
+     * that case the notification is posted and runs after the layout.
+     */
+    private fun whenLayoutIdle(notifyRows: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRows() }
+        } else {
+            notifyRows()
+        }
+    }
+
     // JSON array with the ids of the items at the selected positions
     fun getSelectedIdsJson(): String {
-        // Ids follow the ascending key order of the SparseBooleanArray. For example, keys 5 and 2
-        // with ids 17 and 9 give "[9,17]", and a position with no loaded model adds null.
+        // Ids follow the ascending key order of the SparseBooleanArray. For example, keys 5 and 2,
+        // both true, with ids 17 and 9 give "[9,17]". A selected position with no loaded model
+        // adds null.
         val array = JsonArray()
         val size = selectedItems.size()
         for (i in 0 until size) {
+            // An entry switched back to false is a deselected row.
+            if (!selectedItems.valueAt(i)) continue
             val model = getItem(selectedItems.keyAt(i)) as MediaModel?
             val id = model?.id
             array.add(if (id == null) JsonNull.INSTANCE else JsonPrimitive(id))
@@ -346,8 +397,35 @@
         } else if (!item.carousel.isEmpty()) {
             typeIcon.setImageResource(R.drawable.clone)
         }
-        val checkIcon = mediaHolder.checkIcon
-        val checkArea = mediaHolder.checkArea
+        bindSelection(mediaHolder, item)
+
+        // The same placeholder colour is shown while loading and when loading fails.
+        Glide.with(activity).load(item.thumbnail).placeholder(R.color.placeholder_light)
+            .error(R.color.placeholder_light).into(image)
+    }
+
+    /**
+     * A row whose only pending change is its selection state skips the full bind, so its thumbnail
+     * is not requested again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only VIEW_TYPE_ITEM rows have check views.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) return
+        bindSelection(holder as TripleImageHolder, getItem(position)!! as MediaModel)
+    }
+
+    /**
+     * Draws the selection state of one row and sets both of its click listeners. The listeners are
+     * set together so that the check area and the image always act on the same model instance.
+     */
+    private fun bindSelection(holder: TripleImageHolder, item: MediaModel) {
+        val checkIcon = holder.checkIcon
+        val checkArea = holder.checkArea
         if (selectionMode) {
             checkArea.visibility = View.VISIBLE
             checkIcon.visibility = View.VISIBLE
@@ -376,10 +454,7 @@
             checkArea.setOnClickListener(null)
         }
 
-        // The same placeholder colour is shown while loading and when loading fails.
-        Glide.with(activity).load(item.thumbnail).placeholder(R.color.placeholder_light)
-            .error(R.color.placeholder_light).into(image)
-        image.setOnClickListener(MediaItemClickListener(this, item, holder, 1))
+        holder.thumbnail.setOnClickListener(MediaItemClickListener(this, item, holder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
